The sampling test reports per-correspondence probabilities that ignore how often the sampler returns each instance. Draws are collected in a set, so an instance drawn hundreds of times counts the same as one drawn once. The probabilities then describe the variety of instances seen, not the sampler's distribution. That defeats the point of drawing 1000 samples. Repeated draws should count with their multiplicity in the probabilities. The printed summary should give both the number of non-empty draws used and how many distinct instances were among them.

At present `run` draws `n = 1000` instances from a `SlowMaximalWalkSatSampler`, drops the empty ones and puts the rest into a `HashSet<ConsistentInstance>`. That set is the collection handed to `UtilManager.infoUtil().calProb` for every correspondence. The comments state the consequence plainly: an instance drawn ten times weighs the same as one drawn once. The count printed as "Actual samples" is the number of distinct instances, not the number of draws.

That is the bug. The reason for drawing many samples is to estimate how likely each correspondence is under the sampler. The estimate only works if frequent instances contribute more than rare ones. Deduplication throws that information away. The result turns into a count over the support of the distribution, and the number of draws then affects only how much of that support gets discovered.

Take an example. Suppose every draw is non-empty and the sampler returns instance A 600 times and instance B 400 times. A correspondence c belongs to A but not to B. Under the present lines `samples` holds {A, B}. "Actual samples: 2" is printed, and calProb presumably reports 1/2 for c, if it is the fraction of given instances that contain the correspondence, which still has to be checked. With multiplicity kept, the collection holds 1000 entries and c comes out at 600/1000 = 0.6. For a second case, suppose the sampler were stuck and returned A every time. The present code reports "Actual samples: 1". The new code reports 1000 samples and 1 distinct, which makes the lack of mixing visible rather than hiding it.

The simplest correct fix is to collect the draws in an `ArrayList<ConsistentInstance>`. `calProb` already takes a `Collection`, so a list carries the multiplicity without any change to `UtilManager`. I considered a map from instance to count. calProb does not accept weights, so I would have to expand the map back into a collection anyway, which gains nothing. The distinct count is still useful as a diagnostic of how well the sampler explores. So I keep a separate `HashSet` alongside the list and use it only for reporting. Equality there still rests on `ConsistentInstance`'s equals and hashCode, exactly as the current set does.

Empty instances stay excluded from both collections, as today. I do not change that policy here. It is a separate question whether an empty instance is a legitimate outcome or a sampler failure, and the existing comment treats it as something to drop. Its wording needs a small change, because there are now two printed counts rather than one. If every draw is empty, both collections are empty, just as the set is today, so calProb sees the same input in that case.

Four places are affected. The imports gain `ArrayList` and `Set` and keep `HashSet`. The declaration changes to a list, gains the distinct set, and gets a rewritten comment, since the old one describes deduplication that no longer happens. The loop adds each non-empty draw to both collections. The reporting section also changes. "Actual samples" now means the number of non-empty draws used for the probabilities. A new "Distinct samples" line follows it, and the comment above the calProb loop is corrected, since it would otherwise claim the opposite of what happens.

Anyone reading the output will notice two changes. The first line's value now counts repeats, and there is an extra line before the per-correspondence lines. The per-correspondence lines keep their format, tab separator and order, because the loop over `getAllCorrs()` is untouched. Only the probability values shift to frequency-weighted estimates.

A test should pin down weighting. With a sampler stub returning A three times and B once, a correspondence only in A should come out at 0.75 rather than 0.5. The reported counts should be 4 samples and 2 distinct. Another check: an always-empty sampler yields 0 and 0 and passes an empty collection to calProb, as before.

@@ -15,8 +15,10 @@
 import ch.epfl.lsir.nisb.sampling.InstanceSampler;
 import ch.epfl.lsir.nisb.sampling.SlowMaximalWalkSatSampler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 public class TestSampling {
     public static void main(String... s) {
@@ -49,21 +51,27 @@
 
     public void run(final DataModel dataModel) {
         InstanceSampler sampler = new SlowMaximalWalkSatSampler(dataModel);
-        // A HashSet keeps only distinct instances, as judged by ConsistentInstance's equals and
-        // hashCode, so the printed count can be lower than 1000 when the sampler repeats itself.
-        Collection<ConsistentInstance> samples = new HashSet<ConsistentInstance>();
+        // Every non-empty draw is kept, repeats included, so that an instance the sampler returns
+        // more often weighs more in the probabilities below. The distinct instances, as judged by
+        // ConsistentInstance's equals and hashCode, are kept apart only to report how varied the
+        // draws are; that count can be lower than the number of draws when the sampler repeats
+        // itself.
+        Collection<ConsistentInstance> samples = new ArrayList<ConsistentInstance>();
+        Set<ConsistentInstance> distinctSamples = new HashSet<ConsistentInstance>();
         int n = 1000;
         for (int i = 0; i < n; i++) {
             ConsistentInstance sample = sampler.sampling();
-            // Empty instances are dropped, so they add nothing to the printed count or to the
+            // Empty instances are dropped, so they add nothing to the printed counts or to the
             // probabilities.
             if (!sample.isEmpty()) {
                 samples.add(sample);
+                distinctSamples.add(sample);
             }
         }
         System.out.println("Actual samples: " + samples.size());
-        // calProb gets the deduplicated set, so an instance drawn ten times weighs the same as one
-        // drawn once.
+        System.out.println("Distinct samples: " + distinctSamples.size());
+        // calProb gets every non-empty draw, so an instance drawn ten times weighs ten times as
+        // much as one drawn once.
         for (MappingTarget corr : dataModel.getGenGraph().getGraphOperator().getAllCorrs()) {
             System.out.println(corr.getMappingTargetFullID() + "\t" + UtilManager.infoUtil().calProb(corr, samples));
         }
